parseDigits is harder to read and maintain than its job warrants. The first character of the range gets its own special-cased branch that repeats the loop's digit check, and the "Invalid number: " exception is built by identical code in two places. Any future change to the message or to how digits are checked has to be made twice and kept in step. Please simplify the method so there is one path for every digit and one place that builds the bad-digit exception. Results, exception types and message texts must stay exactly as they are today.

Today parseDigits first checks that the range lies inside the string and is not reversed, and throws NumberFormatException(value) if it does not. Inside the valid branch it declares index and result without values. An if/else then sets them. When the range is not empty, the first character is read by hand: Character.digit gives a value, and result becomes -digit with index at beginIndex + 1, or the "Invalid number: " exception is thrown. When the range is empty, index becomes beginIndex and result 0. The while loop then repeats exactly the same digit test for each remaining character, with its own copy of the three lines that build the same exception.

The special first step adds nothing. With result starting at 0, the loop's own update result * 10 - digit gives 0 * 10 - digit = -digit for the first character, which is exactly what the hand-written branch computes. For an empty range, starting index at beginIndex means the loop does not run and the method returns -0, which is 0, the same as today's else branch. So the whole if/else can become two plain initialisations, index = beginIndex and result = 0, and one loop handles every character.

That leaves one site that throws for a bad digit. I still want the message built away from the loop, so I move it into a small private static helper at the end of the class. It takes beginIndex, endIndex and value in the same order parseDigits uses and returns the NumberFormatException rather than throwing it. The caller writes throw invalidNumber(...), so the compiler still sees that the loop branch ends there. The helper keeps the StringBuilder style and the exact "Invalid number: " prefix plus value.substring(beginIndex, endIndex).

I considered folding the outer bounds failure into the same helper as well. It does not fit. That failure carries the whole string, not the requested range, and calling substring with bad bounds would itself throw StringIndexOutOfBoundsException. So throw new NumberFormatException(value) stays where it is, and the helper's comment notes the difference.

Inside the loop I also drop the next local that was computed before each check. I test digit < 0 first and throw, then do the multiply-subtract and ++index. This is the same order of work: read the character, test, then either throw or accumulate. The negative-accumulation comment stays beside the result declaration. The comment about the empty range moves above the initialisation, since that is now where the behaviour comes from. The worked "12" example needs correcting: the first digit now comes from 0 * 10 - 1 = -1 in the loop rather than from a separate step. The note that Character.digit accepts non-ASCII Unicode decimal digits remains true.

Here are two worked examples. parseDigits(0, 2, "12") today takes the first branch with result -1 and index 1, then the loop gives -12, and it returns 12. Under the new lines the loop runs twice, 0 → -1 → -12, and returns 12. parseDigits(0, 2, "1x") today passes the first character, fails on 'x' in the loop and throws "Invalid number: 1x". Under the new lines the same character fails at the same point and the helper builds the identical "Invalid number: 1x". With "x1", today's first-character branch throws "Invalid number: x1". Now the loop throws at index 0 with the same text.

On edge cases, a range of full int width such as "-2147483648" never reaches the digits with its sign, because '-' fails Character.digit. A range "2147483648" overflows on the final negation exactly as before, since the arithmetic sequence is unchanged. A range with beginIndex == endIndex == value.length() is accepted by the bounds check and returns 0 in both versions. A negative beginIndex is still rejected by the outer check before any charAt call.

Tests should pin the parts that could drift. Multi-digit values and the empty range must return the same numbers as before. A bad first character and a bad later character must both give the exact "Invalid number: " text over the substring. Out-of-range or reversed bounds must still throw with the whole string as the message. isCharAt, the UTC constant and the parseDigits signature stay unchanged, so callers are unaffected.

@@ -29,39 +29,21 @@
       // The range must lie inside the string and must not be reversed; otherwise a
       // NumberFormatException carrying the whole string is thrown.
       if (beginIndex >= 0 && endIndex <= value.length() && beginIndex <= endIndex) {
-         int index;
+         // An empty range skips the loop and returns 0.
+         int index = beginIndex;
          // accumulated as a negative number so that the full int range can be parsed
-         int result;
-         if (beginIndex < endIndex) {
-            int next = beginIndex + 1;
-            int digit = Character.digit(value.charAt(beginIndex), 10);
-            if (digit >= 0) {
-               index = next;
-               result = -digit;
-            } else {
-               StringBuilder message = new StringBuilder("Invalid number: ");
-               message.append(value.substring(beginIndex, endIndex));
-               throw new NumberFormatException(message.toString());
-            }
-         } else {
-            // An empty range skips the loop and returns 0.
-            index = beginIndex;
-            result = 0;
-         }
+         int result = 0;
 
          while(index < endIndex) {
-            int next = index + 1;
             int digit = Character.digit(value.charAt(index), 10);
-            if (digit >= 0) {
-               // For "12", the first digit gives -1, then -1 * 10 - 2 = -12, which is negated to
-               // return 12. Character.digit also accepts non-ASCII Unicode decimal digits.
-               result = result * 10 - digit;
-               index = next;
-            } else {
-               StringBuilder message = new StringBuilder("Invalid number: ");
-               message.append(value.substring(beginIndex, endIndex));
-               throw new NumberFormatException(message.toString());
+            if (digit < 0) {
+               throw invalidNumber(beginIndex, endIndex, value);
             }
+
+            // For "12", the first digit gives 0 * 10 - 1 = -1, then -1 * 10 - 2 = -12, which is
+            // negated to return 12. Character.digit also accepts non-ASCII Unicode decimal digits.
+            result = result * 10 - digit;
+            ++index;
          }
 
          return -result;
@@ -69,4 +51,12 @@
          throw new NumberFormatException(value);
       }
    }
+
+   private static NumberFormatException invalidNumber(int beginIndex, int endIndex, String value) {
+      // Reports only the requested range, unlike the bounds failure above, which carries the
+      // whole string.
+      StringBuilder message = new StringBuilder("Invalid number: ");
+      message.append(value.substring(beginIndex, endIndex));
+      return new NumberFormatException(message.toString());
+   }
 }
